Parcelling a reminder fails badly when something goes wrong part way. If reading stops after some values, the reminder is left holding new ids next to the strings it had before, which is a record that never existed. If writing stops part way, the parcel holds a cut-off record. Whatever is read next, for example by a notification that nests the reminder, is then taken from the wrong place. A failed read should leave the reminder as it was. A failed write should still leave a complete, well-formed record in the parcel, even if that record is empty.

Today readFromParcel assigns straight into the fields as it reads: reminderId, then articleId, then category, url, name and type. Everything sits inside one try whose catch only prints the stack trace. The method is public, so it can be called on a reminder that already holds values. Suppose the two ints read fine and the first readString throws. The reminder then keeps the new reminderId and articleId next to the old category, url, name and type. Nothing tells the caller this happened, and the mixed object looks exactly like a valid one.

writeToParcel has the same shape. It writes the six values one by one and swallows any exception. If the third call fails, the parcel holds two ints and no strings. A Parcel carries no length for this record, so the reader cannot tell where the record should have ended. ReminderNotification reads the reminder back with readParcelable. It probably writes it with writeParcelable and may write more values after it. A short record means those later values get read as this reminder's category, url and so on, and everything after that is out of step as well.

For reading, I think the right fix is to read all six values into locals and copy them into the fields only after the last readString returns. That gives me either the full new record or no change at all. The catch stays as it is: the method still returns normally and still prints the stack trace. I considered resetting the fields to defaults on failure instead. But that throws away a good reminder because of a bad parcel, and it does not help the parcel's position anyway. I also do not try to move the read position back. After a failed read I do not know where the record ends, so any guess would be as likely to misalign as the current behaviour.

For writing, the position is known: dataPosition() before the first write is where the record starts. On failure I set the position back to that start and write a complete record of the same layout: 0 for both ids and null for all four strings. writeString(null) is a normal value that readString returns as null, so the reader consumes exactly six items and stays aligned. Rewinding and then truncating would be the other option, but then the record would be missing entirely, which desyncs the reader just as much. Retrying the real values is pointless because they just failed. To keep the real write and the fallback from drifting apart, both go through one private static helper that writes the six values in the fixed order. The write order therefore lives in one place. The helper is private and static, so it is not part of the class's surface.

The fallback write is wrapped in its own try. If even that fails, the exception is printed and swallowed as before. writeToParcel never throws, today or after the change. Callers such as StartActivity and the database code use constructors, setters and getters, not these paths, so they compile and behave as they do now.

Some examples. Take a reminder holding reminderId 7 and articleId 42 whose readFromParcel is fed a parcel that yields 3 and 9 and then throws on the first string. Today it ends up as 3 and 9 with its old strings. With the change it stays at 7 and 42 with those same strings. Now take writing 7, 42 and category "Shows", and suppose the url write throws. Today the parcel holds 7, 42, "Shows" and stops, and the reader takes the next outer value as url. With the change, the parcel holds 0, 0, null, null, null, null starting at the record's original position. The reader gets an empty reminder and continues correctly. That empty reminder is the one change a receiver could notice.

A few edge cases. If the write fails before anything is written, rewinding is harmless. If the partial write ran past the end of the shorter empty record, later writes overwrite the leftover bytes, and readers never reach bytes past the last value they read. The comments on both methods and the class header need to describe this failure behaviour.

A test should write a reminder, read it back through the creator and check all six fields. It should also check that a value written after the reminder in the same parcel comes back intact. A second test should call readFromParcel on a populated reminder with a parcel that is too short, and check that none of the six fields changed.

@@ -3,6 +3,8 @@
  * title, and carries it through a Parcel. A reminder can be built from an Article, copied from
  * another reminder, or unparcelled. ReminderNotification nests one when it is itself parcelled.
  * setId and setReminderId write the same field, and getTitle and getName return the same field.
+ * A failed unparcel leaves the reminder unchanged, and a failed parcel still writes a record with
+ * the full layout so that whatever follows it in the Parcel stays readable.
  */
 package com.syralix.novamobile.model;
 
@@ -82,18 +84,26 @@
   }
 
   /**
-   * Order must match writeToParcel: two ints, then category, url, name and type.
+   * Order must match writeToParcel: two ints, then category, url, name and type. All six are read
+   * into locals first and assigned only once every read has succeeded, so a failed read leaves this
+   * reminder as it was instead of mixing new ids with old strings.
    */
   public void readFromParcel(Parcel parcel)
   {
     try
     {
-      this.reminderId = parcel.readInt();
-      this.articleId = parcel.readInt();
-      this.category = parcel.readString();
-      this.url = parcel.readString();
-      this.name = parcel.readString();
-      this.type = parcel.readString();
+      int readReminderId = parcel.readInt();
+      int readArticleId = parcel.readInt();
+      String readCategory = parcel.readString();
+      String readUrl = parcel.readString();
+      String readName = parcel.readString();
+      String readType = parcel.readString();
+      this.reminderId = readReminderId;
+      this.articleId = readArticleId;
+      this.category = readCategory;
+      this.url = readUrl;
+      this.name = readName;
+      this.type = readType;
       return;
     }
     catch (Exception e)
@@ -124,24 +134,43 @@
 
   /**
    * Writes reminderId before articleId. Both are plain ints, so swapping them on only one side
-   * would not fail; it would silently exchange the two ids.
+   * would not fail; it would silently exchange the two ids. If writing fails part way, the parcel
+   * is rewound to where this record began and an empty record of the same layout (0, 0 and four
+   * nulls) is written instead, so a reader never takes following values for this reminder's.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
+    int start = parcel.dataPosition();
     try
     {
-      parcel.writeInt(this.reminderId);
-      parcel.writeInt(this.articleId);
-      parcel.writeString(this.category);
-      parcel.writeString(this.url);
-      parcel.writeString(this.name);
-      parcel.writeString(this.type);
+      writeRecord(parcel, this.reminderId, this.articleId, this.category, this.url, this.name,
+          this.type);
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    try
+    {
+      parcel.setDataPosition(start);
+      writeRecord(parcel, 0, 0, null, null, null, null);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static void writeRecord(Parcel parcel, int reminderId, int articleId, String category,
+      String url, String name, String type)
+  {
+    parcel.writeInt(reminderId);
+    parcel.writeInt(articleId);
+    parcel.writeString(category);
+    parcel.writeString(url);
+    parcel.writeString(name);
+    parcel.writeString(type);
   }
   public String getName()
   {
